Calling startWork before init has supplied the push credentials achieves nothing: a param error is logged, the request is forgotten, and the device stays unregistered even after valid credentials arrive. Callers must get the order exactly right or start again themselves.

A start that comes too early should be honoured as soon as init delivers a usable id and key, so init may now itself register the device. If stopWork is called in the meantime, the waiting start must be dropped. This should hold when the calls come from different threads. Starting after init, and the existing log messages, should stay as they are.

The credentials live in two plain fields that stay null until init stores them. When doRegister runs with either one empty, it logs "fmStartWork param error" and leaves success false. Nothing records that somebody wanted the device registered. storeCredentials, for its part, only assigns the two fields, so the arrival of good credentials has no effect on a start that was turned away a moment earlier. The header comment states this as a rule on ordering, but the class does nothing to help a caller who breaks it.

That ordering is easy to get wrong, because the two halves are driven from different places. KPushService calls init with an id and key taken from another object, while ChannelPushManager calls startWork and stopWork with a context. Whether init always comes first on every path through those classes still has to be checked, but this class should not depend on it. It holds the credentials and makes the register call, so it is the one place that knows both that a start was asked for and that it has become possible.

I keep one pending context. When doRegister finds the credentials unusable, it logs the same param error as now and remembers the context; when storeCredentials receives two non-empty values and a context is waiting, it goes back through doRegister. Returning a failure to the caller instead would push the retry into each caller, and startWork is used today as a bare statement. Queueing several starts makes no sense either, since they would all register the same device with the same credentials; the latest context is enough.

The context needs care because the singleton is static and the wait may be long, or may never end. If a caller passes an activity, holding it would leak it, so I store the application context. getApplicationContext can return null while the application is still being attached, and in that case I fall back to the context that was passed, which at that stage is most probably the application's own base context. A null context is still refused with the existing message and does not disturb a start that is already waiting.

A stop has to win over an earlier start. Without that, a startWork followed by stopWork and then init would register a device whose owner has just asked for the opposite. So doUnregister clears the pending context first, before it looks at its argument: withdrawing a waiting start needs neither a context nor credentials. The rest of that method keeps its checks and messages.

Threads matter more than before, because there is now a check followed by a remembered request. If startWork read empty credentials, init then stored good ones and saw nothing pending, and only afterwards startWork recorded its context, the start would be lost again. Making storeCredentials, doRegister and doUnregister synchronized on the instance closes that gap, and since the lock is reentrant, storeCredentials can call doRegister directly. The price is that the SDK call runs under the lock, which I accept because only these short methods compete for it.

Take startWork(context) followed by init("100", "abc"). Under the present lines the first call logs the param error, the second fills the fields, and register is never called. Under the new lines the first call logs the same error and keeps the application context, and the second calls register once with that context, "100" and "abc", then has nothing pending. If init("", "abc") comes in between, the start keeps waiting, because both values must be non-empty. In the usual order, init finds nothing pending and startWork registers with the context it was given, as now.

A caller can notice that init may now reach the SDK, on whatever thread init runs, and that this adds one log line of its own. A caller that already repeats startWork after init will register a second time, just as two starts in a row do today. Tests should pin down the early start registering exactly once, a second init not registering again, empty credentials leaving the start waiting, and a stop in between, including one with a null context, preventing registration. The header comment has to change too, since it says init must run first.

@@ -1,7 +1,8 @@
 /*
  * Holds push credentials in an eagerly created singleton and uses them to register or unregister
- * the device with the push SDK's PushManager. init must run before startWork or stopWork; until
- * then both credentials are null, so the private helpers log a param error and make no SDK call.
+ * the device with the push SDK's PushManager. Until init runs both credentials are null, so the
+ * private helpers log a param error and make no SDK call. A startWork refused for that reason is
+ * remembered and carried out once init supplies usable credentials, unless stopWork comes first.
  * Each helper copies the fields into locals and requires both to be non-empty.
  */
 package com.iqiyi.fmpush.manager;
@@ -21,20 +22,41 @@
     private String appId;
     private String appKey;
 
+    /**
+     * Context of a start that is waiting for credentials, or null when none is waiting.
+     */
+    private Context pendingContext;
+
     private FmPushServiceManager() {
 
     }
 
-    private void storeCredentials(String appId, String appKey) {
+    private synchronized void storeCredentials(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+        Context context = this.pendingContext;
+        if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            Logger.logTagged("FmPushServiceManager", "init resumes waiting startWork");
+            doRegister(context);
+        }
+    }
+
+    /**
+     * Remembers a start that came before usable credentials. The application context is kept, so
+     * that a waiting start does not hold on to an activity.
+     */
+    private void deferRegister(Context context) {
+        Context appContext = context.getApplicationContext();
+        // null while the application itself is still being attached
+        this.pendingContext = appContext != null ? appContext : context;
     }
 
     /**
      * Returns true only when the context is non-null and both credentials are non-empty, which is
-     * the one case in which register is called.
+     * the one case in which register is called. With a context but no usable credentials the start
+     * is left waiting for init.
      */
-    private boolean doRegister(Context context) {
+    private synchronized boolean doRegister(Context context) {
         boolean success = false;
         if (context == null) {
             Logger.logTagged("FmPushServiceManager", "fmStartWork context empty error");
@@ -42,16 +64,20 @@
             String appId = this.appId;
             String appKey = this.appKey;
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                this.pendingContext = null;
                 PushManager.register(context, appId, appKey);
                 success = true;
             } else {
                 Logger.logTagged("FmPushServiceManager", "fmStartWork param error");
+                deferRegister(context);
             }
         }
         return success;
     }
 
-    private boolean doUnregister(Context context) {
+    private synchronized boolean doUnregister(Context context) {
+        // Withdrawing a waiting start needs neither a context nor credentials.
+        this.pendingContext = null;
         boolean success = false;
         if (context == null) {
             Logger.logTagged("FmPushServiceManager", "fmStopWork context empty error");
@@ -68,6 +94,10 @@
         return success;
     }
 
+    /**
+     * Stores the credentials and, if both are non-empty, carries out a startWork that was waiting
+     * for them.
+     */
     public static void init(String appId, String appKey) {
         instance.storeCredentials(appId, appKey);
     }
